The app picker always opens with every row unticked, and it forgets what the user ticked if the system rebuilds the screen, for example after a rotation or after the app was dropped from memory. On a long list, all that picking has to be done again.

Let a caller optionally hand in the package names that should start out ticked, and keep the user's current ticks when the screen is recreated. Where both exist, the user's own choices win, even if they unticked everything. Callers that pass nothing should see the same starting state as now.

The only record of what the user has picked is the checked flag on each AppSingleInstanceItem. A tap flips that flag in onItemClick, and the selection listener sets it in onItemChecked. The items are plain objects in appItems, so the flags live exactly as long as this activity instance does. Nothing near the end of onCreate puts an earlier selection back before listAdapter.load() starts filling the list.

loadApps has the matching gap from the other side. For every package it accepts, it creates a new AppSingleInstanceItem, sets key and scanItem, and adds it to the list. It never sets checked, so each load starts from the item's default, which is probably unticked. That is right for a first visit, but wrong when the same screen is being rebuilt for a user who had already chosen several apps.

Take a list with com.a, com.b and com.c, where the user ticks com.a and com.c and then the activity is recreated. Under the present lines the new instance makes three fresh items and all three come up unticked. With the new lines, the two names are written out as saved state, read back before the load, and the loader ticks com.a and com.c again while com.b stays clear.

The same mechanism answers a second need at almost no cost. A caller that already knows a sensible starting choice has no way to express it today, because the loader consults nothing about ticks. Once there is a set of names that the loader checks, filling it from an optional intent extra is one more source. I call the extra EXTRA_CHECKED_APPS and make it public, since callers need the name. It carries a string list.

The simplest approach would be to walk appItems in onSaveInstanceState and collect the keys of the checked items. I decide against it because of how loading works. The comment on destroyed says an enumeration still in progress gives up once the screen is gone, which means loadApps probably runs on another thread while the activity handles its lifecycle. Walking the list during a save could then collide with appItems.add. It would also find only part of the list, and silently lose every tick whose package had not been reached yet.

So I keep the ticked package names in a separate set, checkedKeys, filled before the load and updated with every tick. Saving only copies that set and never touches appItems. If the screen is rebuilt twice in quick succession, the second save still contains all the names from the first, even when the loader has added nothing. Because the loader reads the set while the user may be changing it, I wrap it with Collections.synchronizedSet, and copying it through the ArrayList constructor takes a single snapshot.

Two sources need a clear order of precedence. When savedInstanceState is present, it alone decides, and the extra is ignored. The intent survives recreation, so merging the two would bring back ticks that the user had deliberately cleared. Suppose the caller passes com.a and com.b, and the user clears both before rotating. The saved list is empty, not absent, and the screen comes back with nothing ticked. Reading the extra whenever the saved list is empty would get this case wrong.

The restore has to run before listAdapter.load(), because loading is what leads to loadApps being called through the adapter callback. Placing the call directly in front of that line makes the order obvious. In the loader, the flag is set before appItems.add, so a row never enters the shared list in the wrong state and then needs correcting. I only ever set it to true there. For a package that is not in the set, the item keeps whatever default it has now.

With the set in place, the flag and the set must not drift apart. Both places that change a tick therefore go through one small method, setItemChecked, which writes the flag and adds or removes the key. onItemClick still inverts the current flag, and onItemChecked still passes the show value it receives, and both redraw the row as before. The method is protected, so that a subclass with its own tap handling can use it. Any subclass that writes checked directly would lose its ticks on recreation, which still has to be checked.

Package removal is the remaining way for a selection to change. onNewIntentAction looks for the row whose key matches the removed package and deletes it. If its name stayed in checkedKeys, it would travel along in the saved state, and a later reinstall followed by a recreation would bring the app back already ticked. I drop the name right after the existing check for an empty or null package, and before the list search. That way it goes even if the loader has not produced a row for it yet.

A caller may pass a name that never makes it into the list, because the app is not installed or the loader skips it. Such a name simply finds no match, so no row appears for it. It can sit in the set and be saved again, but it has no item whose checked flag could be set. Repeated names collapse in the set, and a missing or null list means no ticks. The list order does not change either, since items are still added in the order the scanner returns them.

Launches that do not use the extra behave as they do now on a first start. The set is empty, checkedKeys.contains(pkg) is false for every package, and each item is added exactly as built. The existing string extra param1, which is also how the removed package name arrives in messages, keeps its meaning. I give the new extra its own key, checkedapps, so the two cannot be confused. The saved-state key is private, because only this screen reads it.

The tests worth writing follow from the precedence rule. A launch with com.a and com.b in the extra should show those two ticked and com.c clear. Unticking com.b, ticking com.c and recreating should give com.a and com.c. Unticking everything and recreating should give nothing, despite the extra. Recreating before the loader has finished should keep the full selection, and that is the case a walk over appItems would fail.

I would add one test for removal: tick com.a, deliver the package-removed message for it, save, and confirm that the name is absent from the saved list. A launch without the extra should also be pinned down as starting with no ticks. The cost of the whole change is a second record of the selection beside the flags. I accept it because that record can be read at any moment without depending on how far loading has got.

@@ -34,7 +34,10 @@
 import com.jalnerel.mobilecare.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectorSingleInstanceModeActivity extends BaseActivity {
 
@@ -54,6 +57,25 @@
      * progress gives up once the screen is gone.
      */
     protected boolean destroyed = false;
+
+    /**
+     * Optional string list extra with the package names that start out ticked. A name that does
+     * not end up in the list, because it is filtered or not installed, has no effect.
+     */
+    public static final String EXTRA_CHECKED_APPS = "checkedapps";
+
+    /**
+     * Saved-state key for the package names that are ticked when the screen is torn down.
+     */
+    private static final String STATE_CHECKED_KEYS = "checked_keys";
+
+    /**
+     * Package names that are ticked, or will be once loadApps reaches them. Kept apart from
+     * appItems so the selection can be saved while the list is still being filled; synchronized
+     * because loadApps reads it while taps change it.
+     */
+    private final Set<String> checkedKeys = Collections.synchronizedSet(new HashSet<String>());
+
     protected AppEnum scanner;
     protected TextView emptyTipView;
 
@@ -80,7 +102,35 @@
         appListView = findViewById(R.id.app_list);
 
         listAdapter = new GridPager(this, appListView, appItems,R.layout.app_selector_item,new AppSelectorSingleInstanceAdapterCallback(this));
+        // Must run before load, because loadApps ticks each new item from checkedKeys.
+        restoreCheckedKeys(savedInstanceState);
         listAdapter.load();
+    }
+
+    /**
+     * Fills checkedKeys from the saved state when the screen is being recreated, otherwise from
+     * the caller's optional extra.
+     */
+    private void restoreCheckedKeys(Bundle savedInstanceState) {
+        ArrayList<String> keys;
+        if (savedInstanceState != null) {
+            // The saved selection wins even when it is empty, so apps the user has unticked are
+            // not ticked again from the extra.
+            keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        } else {
+            keys = getIntent().getStringArrayListExtra(EXTRA_CHECKED_APPS);
+        }
+        if (keys != null) {
+            checkedKeys.addAll(keys);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied from checkedKeys rather than collected from appItems, which may be only partly
+        // loaded at this point.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
     }
 
     private Object pageKey = null;
@@ -137,17 +187,31 @@
             // The row is found by its tag, which holds the package key, so the redraw reaches the
             // on-screen row for this item rather than whatever row sits at that position.
             AppSingleInstanceItem info = appItems.get(position);
-            info.checked = show;
+            setItemChecked(info, show);
             updateItemView(appListView.findViewWithTag(info.key), info);
         }
     };
 
     protected void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         AppSingleInstanceItem info = appItems.get(position);
-        // Only the model flag changes here; updateItemView then redraws the tapped row from that
-        // flag.
-        info.checked = !info.checked;
+        // Only the model changes here; updateItemView then redraws the tapped row from the item's
+        // checked flag.
+        setItemChecked(info, !info.checked);
         updateItemView(view, info);
+    }
+
+    /**
+     * Changes an item's checked flag and keeps checkedKeys in step with it. Every tick or untick
+     * goes through here, otherwise it would be lost when the screen is recreated. The row itself
+     * is not redrawn.
+     */
+    protected void setItemChecked(AppSingleInstanceItem info, boolean checked) {
+        info.checked = checked;
+        if (checked) {
+            checkedKeys.add(info.key);
+        } else {
+            checkedKeys.remove(info.key);
+        }
     }
 
     void updateItemView(View view, AppSingleInstanceItem info) {
@@ -218,6 +282,10 @@
             AppSingleInstanceItem appItem = new AppSingleInstanceItem(this);
             appItem.key = pkg;
             appItem.scanItem = item;
+            // Ticked before it joins the list, so the row is never shown in the wrong state.
+            if (checkedKeys.contains(pkg)) {
+                appItem.checked = true;
+            }
             appItems.add(appItem);
         }
     }
@@ -275,6 +343,9 @@
             // "".equals(null) is false, so a null extra is caught by the second test without an
             // exception.
             if ("".equals(pkg) || pkg == null) return;
+            // Forgotten even if its row is not loaded yet, so a later reinstall does not come back
+            // ticked from the saved state.
+            checkedKeys.remove(pkg);
             appListView.setEnabled(false);
             // Walking from the end and stopping at the first hit removes a single row, then
             // refresh tells the adapter the list has shrunk.
